The template controller spells out "null or empty string" by hand three times: once for the printed form time, and twice for the printed form name in the download endpoint. The time endpoint also wraps a single bad-request case in an if/else. I'd like these checks expressed once and the time endpoint reduced to a guard followed by the normal reply. Every request should get exactly the same response as today.

Today formDateTime asks the service for the printed form time and tests `dateTime != null && !dateTime.isEmpty()`. If that holds, it returns ok with the string. Otherwise an else branch returns `ResponseEntity.badRequest().body(null)`. downloadForm repeats the same idea twice. It first checks `printedFormName == null || printedFormName.isEmpty()` to decide whether to fall back to getPrintedFormNameForLastPackage. It then checks the positive form, `printedFormName != null && !printedFormName.isEmpty()`, to decide whether to build the file response at all. So one rule appears three times, twice negated by hand. A reader has to check that the negated forms really are the complement of the other one. A later change, such as also trimming the name, would have to touch all three places in step.

I'll add a small private static helper next to isInsideStorage that returns true for null or an empty string. All three conditions will call it. In formDateTime I also invert the test into an early return for the bad-request case, followed by the ok reply, which removes the else branch. I considered flattening downloadForm the same way, with an early return when the name is still empty. That would re-indent the whole body that builds the path, runs the containment and existence checks and sets the headers. The result would be a much larger change with no behavioural gain, so I keep its structure and only swap the two conditions. The helper keeps plain `isEmpty()` rather than a blank check, because treating whitespace-only names as missing would change which requests fall back to the last package.

Behaviour must stay identical. For formDateTime, a service result of null or "" still gives 400 with a null body, and any non-empty string, even a single space, still gives 200 with that string. For downloadForm with fileName absent and a service result of null, both the old and new code consult the fallback and return 400. With fileName = "form.pdf", the fallback is not consulted in either version, and the name goes on to the storage path, the containment check and the existence check. Those checks are untouched. With fileName = "   ", neither version treats it as empty. It is joined to the storage path, and most likely the existence check rejects it with 400, exactly as now.

No signatures, request parameter names or response types change. The helper is private, so nothing outside the class can depend on it. In formDateTime the return type stays `ResponseEntity<String>`, and `badRequest().body(null)` still infers correctly in the guard position.

A test should pin down formDateTime returning 400 for null and for "", and 200 with the body for a non-empty string. It should also pin down that downloadForm calls getPrintedFormNameForLastPackage only when fileName is missing or "", and that it returns 400 when that call yields null or "".

@@ -167,11 +167,10 @@
     public ResponseEntity<String> formDateTime(@RequestParam(name = "entension", required = false) String fileExt) {
         String dateTime = templateService.getPrintedFormDateTime(fileExt);
         // A null or empty time from the service gives a 400 response with no body.
-        if (dateTime != null && !dateTime.isEmpty()) {
-            return ResponseEntity.ok().body(dateTime);
-        } else {
+        if (isNullOrEmpty(dateTime)) {
             return ResponseEntity.badRequest().body(null);
         }
+        return ResponseEntity.ok().body(dateTime);
     }
 
     @GetMapping(value = "/download-form")
@@ -180,10 +179,10 @@
         // An explicit fileName wins. Otherwise the service picks the printed form of the last
         // package for the given format, which may itself be null.
         String printedFormName = fileName;
-        if (printedFormName == null || printedFormName.isEmpty()) {
+        if (isNullOrEmpty(printedFormName)) {
             printedFormName = templateService.getPrintedFormNameForLastPackage(format);
         }
-        if (printedFormName != null && !printedFormName.isEmpty()) {
+        if (!isNullOrEmpty(printedFormName)) {
             // A separator is appended so that joining the storage path with a bare file name gives
             // a child path, for example storage + "/" + "form.pdf".
             String storagePath = ppedProperties.getStorage().getXbrlStorage() + File.separator;
@@ -229,6 +228,13 @@
         }
     }
 
+    /**
+     * A string made only of whitespace is not empty here, so it is still used as a value.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @DeleteMapping(value = "/delete")
     public void delete(@RequestParam("id") Long templateId) throws IOException, NotFoundException, TemplateNotFoundException, DeleteTemplateException, TemplateDoesNotExistException {
         templateService.delete(templateId);
